Every Classroom write in this callable repeats the same begin, mark-successful and end transaction sequence, once per operation. There are four copies of it, each with its own renamed locals. Any change to how the transaction is handled has to be made four times, and a slip in one branch would leave that write without a commit or a rollback. The operation codes are also bare numbers that callers have to remember. I want the transaction handled in one place and the codes given readable names. Results, exceptions and the delete fallback must stay exactly as they are.

Today call() switches on operation, and every branch opens its own transaction on classroomDao.database. Each branch runs a single adapter call, calls setTransactionSuccessful, returns a value and ends the transaction in a finally. The four branches differ in only two things: which adapter they call and what they return. Update, insert and delete return Unit.INSTANCE. The ignoring insert returns the row id boxed as a Long. Everything else is the same scaffolding, copied with the locals renamed classroomDao2, database3 and so on.

That copying is the weakness. The rule that makes the transaction safe is that setTransactionSuccessful is reached only when the write returns normally, and that endTransaction always runs. The code states that rule once, in the comment on case 0, but enforces it four times. A future branch, or a change such as wrapping the transaction differently, has to be repeated in every copy, and nothing checks that the copies still agree. The numeric codes add a second kind of friction. The only key to them is the comment on the operation field, and whoever constructs the callable has to pass 0, 1 or 2 by memory.

I intend to split the work in two. call() opens the transaction, asks a private write method for the result, marks the transaction successful and returns that result, with endTransaction in the finally. write takes the dao and holds the switch. Each case is reduced to the adapter call and its return value. The transaction comment moves to call(), where the one copy of the logic now lives. The comments specific to each operation stay with their cases: the note that update discards the changed-row count, and the note that the ignoring insert yields -1 on a conflict.

There is another shape the code itself suggests. I could keep the four branches and have each one call a shared helper that takes something like a Callable for the adapter work. That would allocate a lambda per call and spread the operation logic across two levels for no benefit. The result type already varies only as Object, which call() returns anyway, so having write return Object and letting call() pass it through is the simplest fit. I also considered letting each case return from inside the try in call(), as now. Moving the switch out keeps call() short and makes the commit path one straight line.

For the codes, I add public static final int constants for update, insert, insert-returning-id and delete. The case labels use the first three, which are valid constant expressions for a switch. Existing callers pass an int, and the Kotlin call site forwards its operation variable unchanged, so nothing there has to move. Callers can adopt the names whenever they like. The delete constant gets the value 3. The default branch is deliberately left as the fallback, so any value other than 0, 1 or 2, including a negative one, still deletes. That matches the documented behaviour and its comment, which I reword to mention the constant. Turning unknown codes into an error would be a separate, caller-visible decision that this restructuring should not make quietly.

I want to be sure the behaviour is identical. The database field is read once before beginTransaction, as each branch does now. If an adapter throws, the exception leaves write before setTransactionSuccessful runs, the finally still calls endTransaction, and the transaction rolls back. The same exception object propagates to CoroutinesRoom.execute. Because every case in write ends in a return and the switch has a default label, the method cannot complete normally, so the compiler needs no trailing return. Declaring rowId directly inside the case without braces is legal, because no other case declares that name.

Two examples. With operation 2 and a classroom whose key already exists, the present code gets -1 from insertAndReturnId, marks the transaction successful, returns Long.valueOf(-1) and ends the transaction. Under the new lines, write returns that same Long -1, call() marks success, returns it and ends the transaction, so the result and the commit are unchanged. With operation 7, the present code falls to default and calls deleteAdapter.handle inside its own transaction. The new code reaches the default case in write and does the same delete inside the single transaction that call() opened, returning Unit.INSTANCE.

Nothing outside this class needs to change. The constructor signature and the public fields operation, classroom and classroomDao stay as they are. The constructor's comment, which says each call starts a fresh transaction, remains true because call() still begins one per invocation. The header comment that names the adapters by operation code is worth one sentence saying the codes now have named constants. The caller still gets Unit for writes and a Long for the ignoring insert, so the Kotlin side's casts keep working.

A test should check that each constant dispatches to its adapter and returns the right type: Unit for update, insert and delete, and a Long for insert-returning-id, including -1 on a conflict. It should also check that an out-of-range value such as -1 or 7 still deletes. Most importantly, it should show that an exception thrown by an adapter leaves no row changed, which proves the single transaction path still rolls back. A successful write should be visible after call() returns, which proves it still commits.

The edge worth watching is reentrancy. write is private and is only reached from inside call()'s open transaction, so no caller can run an adapter outside a transaction through it. I document that expectation on the method so a later change does not call it directly.

@@ -1,6 +1,7 @@
 /*
  * Runs one Classroom write through a ClassroomDao as a Callable, inside its own database
- * transaction so the write commits or rolls back as a unit. The operation code picks
+ * transaction so the write commits or rolls back as a unit. The transaction is opened and closed
+ * in one place for every operation. The operation code, named by the OPERATION_ constants, picks
  * updateAdapter, insertAdapter, classroomKidAdapter or deleteAdapter. Update, insert and delete
  * return Unit, while the ignoring insert returns the row id as a Long.
  */
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ClassroomTransaction implements Callable {
+    public static final int OPERATION_UPDATE = 0;
+    public static final int OPERATION_INSERT = 1;
+    public static final int OPERATION_INSERT_RETURNING_ID = 2;
+    // Any value other than the three above also deletes; this is the canonical delete code.
+    public static final int OPERATION_DELETE = 3;
+
     // 0 = update, 1 = insert, 2 = insert returning the row id, otherwise delete
     public final int operation;
     public final Classroom classroom;
@@ -32,59 +39,44 @@
 
     @Override
     public final Object call() {
+        RoomDatabase database = this.classroomDao.database;
+        // setTransactionSuccessful is reached only if the write returns normally.
+        // endTransaction in finally then commits, while an exception skips the success
+        // mark so endTransaction rolls back.
+        database.beginTransaction();
+        try {
+            Object result = write(this.classroomDao);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Performs the write chosen by operation. Only call() invokes this, inside the transaction it
+     * has already opened.
+     */
+    private Object write(ClassroomDao classroomDao) {
         switch (this.operation) {
-            case 0:
-                ClassroomDao classroomDao = this.classroomDao;
-                RoomDatabase database = classroomDao.database;
-                // setTransactionSuccessful is reached only if the write returns normally.
-                // endTransaction in finally then commits, while an exception skips the success
-                // mark so endTransaction rolls back.
-                database.beginTransaction();
-                try {
-                    // handle returns the number of rows changed, which is discarded here. Updating
-                    // a classroomId that does not exist changes nothing and still returns Unit.
-                    classroomDao.updateAdapter.handle(this.classroom);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                ClassroomDao classroomDao2 = this.classroomDao;
-                RoomDatabase database2 = classroomDao2.database;
-                database2.beginTransaction();
-                try {
-                    classroomDao2.insertAdapter.insert(this.classroom);
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
-            case 2:
-                ClassroomDao classroomDao3 = this.classroomDao;
-                RoomDatabase database3 = classroomDao3.database;
-                database3.beginTransaction();
-                try {
-                    // Returns -1 when INSERT OR IGNORE skipped the row because it conflicted with
-                    // an existing one.
-                    long rowId = classroomDao3.classroomKidAdapter.insertAndReturnId(this.classroom);
-                    database3.setTransactionSuccessful();
-                    return Long.valueOf(rowId);
-                } finally {
-                    database3.endTransaction();
-                }
-            // Any operation value other than 0, 1 or 2, including a negative one, deletes.
+            case OPERATION_UPDATE:
+                // handle returns the number of rows changed, which is discarded here. Updating
+                // a classroomId that does not exist changes nothing and still returns Unit.
+                classroomDao.updateAdapter.handle(this.classroom);
+                return Unit.INSTANCE;
+            case OPERATION_INSERT:
+                classroomDao.insertAdapter.insert(this.classroom);
+                return Unit.INSTANCE;
+            case OPERATION_INSERT_RETURNING_ID:
+                // Returns -1 when INSERT OR IGNORE skipped the row because it conflicted with
+                // an existing one.
+                long rowId = classroomDao.classroomKidAdapter.insertAndReturnId(this.classroom);
+                return Long.valueOf(rowId);
+            // OPERATION_DELETE and any other value than 0, 1 or 2, including a negative one,
+            // deletes.
             default:
-                ClassroomDao classroomDao4 = this.classroomDao;
-                RoomDatabase database4 = classroomDao4.database;
-                database4.beginTransaction();
-                try {
-                    classroomDao4.deleteAdapter.handle(this.classroom);
-                    database4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database4.endTransaction();
-                }
+                classroomDao.deleteAdapter.handle(this.classroom);
+                return Unit.INSTANCE;
         }
     }
 }
